On the EMI calculator, typing into the loan amount field moves its slider and updates the monthly figure, but typing into the tenure or interest rate field does nothing. The field then shows one number while the slider and the instalment still reflect another, which is misleading on a loan screen.

Typed tenure and rate should count just like slider moves. Values outside the slider range should be held at the nearest bound, with an error on the field giving the allowed range. Empty or unfinished input should leave the last result alone. Dragging the sliders should behave as it does now.

The screen has three inputs, each with a slider and a text field, but only one pair works in both directions. The header comment says so: a user's slider move writes modelEMI and the matching text field, while only edits to the loan amount field are clamped and pushed back to the slider. The tenure and rate fields receive text when the screen is seeded and when a slider moves, and nothing reads them afterwards.

The effect is easy to work through. With the defaults of 1000000, 13.5 percent and 20 years, the screen shows 12073. If the user types 10 into etTenureData, modelEMI.tenure stays at 20, sliderTenure stays where it was, and the result is still 12073. The field says ten years while the amount is for twenty. Whether the layout leaves these two fields editable still has to be checked, but their names and the way the loan field is treated suggest that it probably does.

I want typed tenure and rate to reach the model, the slider and the result. Making the two fields read-only would also remove the contradiction, but it would take away precision: a rate such as 11.35 is awkward to hit by dragging, and the loan amount already accepts typing. So I register a watcher on each field next to the existing wiring, and give each watcher a small private function, applyTypedTenure and applyTypedRate. The two stay separate because tenure is an Int and the rate is a Float.

For the bounds I read minimumCalValue and maximumCalValue, which already feed the sliders, and do not write the limits out a second time. A typed value and a slider position can then never disagree about what is allowed, and a later change to a bound applies to both. Clamping with coerceIn gives the accepted value, and comparing it with the typed value tells me whether to show an error. The typed text itself stays as entered, because rewriting it while somebody is typing would move the cursor and fight the user.

The error text needs some thought. A full sentence belongs in a string resource, and I want this change to stay within the fragment. The range itself, lowest and highest with a dash between them, says what the user needs to know and contains no words to translate. A worded resource can replace it later without touching the logic.

The main risk is feedback between the slider and the field. Moving sliderTenure calls setText on etTenureData, which will now fire the new watcher. If that watcher always set the slider, a drag to 13.7 would write "13" and then pull the thumb back to 13 in the middle of the gesture. The slider listener writes the model before the text, so I rely on that order: when the accepted value already equals the one in modelEMI, the function leaves the slider alone and does not recalculate. The listener's own calculateEmi call then produces the result as it does today. In the other direction, a slider value set from code arrives with fromUser false, so the listener's body is skipped and there is no loop.

The error has to be updated before that equality check. Suppose somebody types a tenure above the maximum and then corrects it to exactly the maximum. The model already holds the maximum from the clamped input, so the second value changes nothing, yet the error must disappear. The same applies when the user leaves a bad value in the field and reaches for the slider: the text written by the listener is in range, so the error clears.

Parsing must tolerate half-typed input. An empty field or a lone decimal point makes toFloatOrNull return null, and both functions then return without touching anything. For tenure I parse a Float and call toInt, so 7.9 counts as 7, which is the same truncation the slider listener applies. It also means that a very long number saturates and is clamped with an error, whereas toIntOrNull would silently ignore it. A rate is used as typed, with no extra rounding.

With the new lines, typing 10 into the tenure field sets modelEMI.tenure to 10, moves sliderTenure to 10 and shows about 15227, assuming 10 lies within the tenure bounds. Clearing the field first changes nothing, so the old result stays until the new digits arrive. While typing a two-digit rate, the first digit alone may fall below the minimum; the error then appears briefly and goes away with the second digit.

Tests should pin down an in-range value, a value beyond each bound, a correction to exactly the bound, an empty field, and a slider move that clears an earlier error without shifting the thumb. It is also worth checking that neither slider has a step size in the layout that would reject typed values, the rate above all. The comments on the initial fill and in the header mention only the loan amount watcher, so I bring them up to date as well.

@@ -3,8 +3,8 @@
  * interest rate each come from a slider bounded by two EMI holders. initializeViews fixes the
  * bounds, seeds the sliders, copies their values into modelEMI and the text fields, then wires the
  * listeners. A user's slider move writes modelEMI and the matching text field before calculateEmi
- * recomputes the monthly figure. Edits to the loan amount field are clamped to the slider range
- * and pushed back to the slider. The options menu is replaced by the FAQ menu, whose info item
+ * recomputes the monthly figure. Edits to any of the three text fields are clamped to the slider
+ * range and pushed back to the slider. The options menu is replaced by the FAQ menu, whose info item
  * opens the FAQ screen tagged for this calculator.
  */
 package com.dortavo.rmmanagement.modules.calculators
@@ -38,7 +38,7 @@
     private val binding get() = _binding!!
     /**
      * Lower and upper slider bounds, filled by setMiniMumValue and setMaximumvalue before
-     * setSliderDefaultValue reads them.
+     * setSliderDefaultValue reads them. Typed tenure and rate are clamped to the same bounds.
      */
     private var minimumCalValue = EMI()
     private var maximumCalValue = EMI()
@@ -115,8 +115,8 @@
                 rateOfInterest = sliderRateOfInterest.value
                 tenure = sliderTenure.value.toInt()
             }
-            // These texts are set before the loan amount watcher is registered below, so this
-            // initial fill does not trigger it.
+            // These texts are set before the text watchers are registered below, so this
+            // initial fill does not trigger them.
             etLoanAmountData.setText(sliderLoanAmount.value.toInt().toString().toEditable())
             etTenureData.setText(sliderTenure.value.toInt().toString().toEditable())
             etRateOfInterestData.setText(sliderRateOfInterest.value.toString().toEditable())
@@ -133,6 +133,8 @@
             }
             sliderTenure.addOnChangeListener { slider, value, fromUser ->
                 if (fromUser) {
+                    // The model is written before the text, so the tenure watcher sees an
+                    // unchanged value and does not pull the thumb to a whole year mid-drag.
                     modelEMI.tenure = value.toInt()
                     etTenureData.setText(value.toInt().toString().toEditable())
                     calculateEmi()
@@ -189,6 +191,9 @@
                 }
             }
 
+            etTenureData.doAfterTextChanged { applyTypedTenure(it.toString()) }
+            etRateOfInterestData.doAfterTextChanged { applyTypedRate(it.toString()) }
+
             // Shows the result for the seeded defaults before any user input.
             calculateEmi()
         }
@@ -234,6 +239,48 @@
     }
 
     /**
+     * Applies a typed tenure to the model and slider, held within the slider bounds. Fractions of
+     * a year are dropped, as they are for slider moves. The typed text stays as entered.
+     */
+    private fun applyTypedTenure(text: String) {
+        // Empty or unfinished input leaves the slider and model at their last values.
+        val years = text.toFloatOrNull()?.toInt() ?: return
+        val lowest = minimumCalValue.tenure
+        val highest = maximumCalValue.tenure
+        val accepted = years.coerceIn(lowest, highest)
+
+        with(binding) {
+            // Set before the comparison below, so correcting the text to a bound that the model
+            // already holds still clears the error.
+            etTenureData.error = if (accepted == years) null else "$lowest - $highest"
+            if (accepted != modelEMI.tenure) {
+                modelEMI.tenure = accepted
+                sliderTenure.value = accepted.toFloat()
+                calculateEmi()
+            }
+        }
+    }
+
+    /**
+     * Applies a typed annual rate in the same way as applyTypedTenure, but keeps its decimals.
+     */
+    private fun applyTypedRate(text: String) {
+        val rate = text.toFloatOrNull() ?: return
+        val lowest = minimumCalValue.rateOfInterest
+        val highest = maximumCalValue.rateOfInterest
+        val accepted = rate.coerceIn(lowest, highest)
+
+        with(binding) {
+            etRateOfInterestData.error = if (accepted == rate) null else "$lowest - $highest"
+            if (accepted != modelEMI.rateOfInterest) {
+                modelEMI.rateOfInterest = accepted
+                sliderRateOfInterest.value = accepted
+                calculateEmi()
+            }
+        }
+    }
+
+    /**
      * r is an annual percentage, so r / 100 / 12 is the monthly rate and n years become n * 12
      * payments. With the defaults (1000000, 13.5, 20), the monthly rate is 0.01125 over 240
      * months, giving about 12073.7, which toInt truncates to 12073 for display.
